Web-page shares stretch their thumbnail to a 150×150 square whatever the image's shape, so wide or tall pictures show up distorted in the WeChat card. The thumbnail should keep the image's proportions, with its longer edge still 150 pixels.

For web-page shares, `getThumb` decodes the prepared image and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The comment next to that call says so outright: a 600×300 image is squashed to a square. The chat or timeline card then shows a visibly distorted preview of a banner or a portrait screenshot. Nothing in the scaling looks at the bitmap's own size. That is the whole cause.

I want to keep 150 as the bound on the longer edge and derive the shorter edge from the aspect ratio. Cropping a centred square would also avoid distortion, but it would throw away part of the picture, and it needs an extra `createBitmap` step with offsets. Scaling proportionally stays a single `createScaledBitmap` call with filtering, as now. The result then goes to `ShareUtils.bmpToByteArray` exactly as before, so the byte encoding and the null path for a missing or undecodable file do not change. I compute a factor of `THUMB_SIZE` divided by the longer edge and apply it to both sides. Small images are still scaled up to the same 150 bound, which keeps today's behaviour for square images of any size.

Very thin images are the edge case. A 3000×10 strip scales its short side to 0.5 pixels, which rounds to 1. I still clamp each side to at least 1, because `createScaledBitmap` rejects a zero dimension. A square image gives 150×150, the same as today. The comment above `THUMB_SIZE` should now say that it bounds the longer edge. The old comment in `getThumb` becomes false and has to be replaced with one that describes the proportional result. A test should check that 600×300 gives 150×75, that 300×600 gives 75×150, that 100×100 gives 150×150, and that the thin strip gives 150×1.

Today, a 600×300 image gives 150×150 and a 300×600 image gives 150×150. With the new lines they give 150×75 and 75×150.

@@ -34,6 +34,10 @@
 public class WeChatSharePlugin extends Platform {
 
     private static final String WECHAT = "com.tencent.mm";
+    /**
+     * Length in pixels of the longer edge of a web-page thumbnail; the shorter edge follows the
+     * image's aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -110,8 +114,13 @@
         if (bitmap == null) {
             return null;
         }
-        // The image is scaled to exactly 150x150 with filtering, ignoring its aspect ratio, so a
-        // 600x300 image is squashed to a square.
-        return ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // The longer edge is scaled to 150 with filtering and the shorter edge keeps the aspect
+        // ratio, so a 600x300 image becomes 150x75. Each edge is at least 1 pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * factor));
+        int thumbHeight = Math.max(1, Math.round(height * factor));
+        return ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true), true);
     }
 }
